Once a variable is registered with the picker builder, it can only be changed through the reference returned when it was added. Code that fills in a shared set of placeholders cannot later find an entry by name or turn it on or off. That should be possible by name, with or without the "<<" ">>" markers.

Today the builder only appends. `addVariableRes` and `addVariableText` strip the markers, build the description and push a `VariableEntry` onto `variables`. The only handle a caller gets is the returned entry. `setVariableRes` and `setVariableText` use that handle immediately to set `enabled`. A shared filler such as `registerPlaceholders` in the export code adds a whole batch and keeps none of the returned entries. Code that runs afterwards against the same builder, like a `LazyVariablesProvider`, therefore has no way to grey out or inspect one of those entries.

I want a lookup by name plus a small helper that flips `enabled`. The lookup should run the name through `stripMarkers`, just as the add methods do, so callers can pass "<<$b>>" or "$b" and get the same result. I will not make the add methods replace an entry that has the same name. That would change what the picker lists for existing callers, and a duplicate registration is not obviously a mistake. A linear scan over the `ArrayList` is fine, because pickers hold a few dozen entries at most, and a separate map would have to be kept in step with the list.

Take a builder where `addVariableRes(true, "<<$b>>", ...)` has run. Looking up "<<$b>>" or "$b" returns that entry, whose name is "$b". Looking up "$x" returns null. Calling `setVariableEnabled("$b", false)` returns true and the entry's `enabled` becomes false. `setVariableEnabled("$x", false)` returns false and changes nothing. If a name was registered twice, the first entry in insertion order wins, which matches the order the picker lists them. A null name fails in `stripMarkers` exactly as it already does in the add methods, and I keep that consistent rather than guarding it.

Nothing else in the class changes. Existing add methods, their descriptions and the insertion order are untouched. A test should check the lookup with and without markers, the null result for unknown names, the boolean result of the enable helper, and first-match behaviour on duplicate names.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Returns the first entry registered under the given name, with or without the enclosing
+	 * "<<" and ">>" markers, or null when there is none.
+	 */
+	public final VariableEntry findVariable(String name) {
+		name = stripMarkers(name);
+		for (VariableEntry entry : variables) {
+			if (name.equals(entry.name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * When add is false, nothing is added and null is returned.
 	 */
 	public final VariableEntry addVariableRes(boolean add, String name, int... resIds) {
@@ -101,6 +115,18 @@
 		addVariableText(true, name, rawText).enabled = add;
 	}
 
+	/**
+	 * Enables or disables an already registered entry. Returns false when no entry has this name.
+	 */
+	public final boolean setVariableEnabled(String name, boolean enabled) {
+		VariableEntry entry = findVariable(name);
+		if (entry == null) {
+			return false;
+		}
+		entry.enabled = enabled;
+		return true;
+	}
+
 	public final void showVariablesPicker(EditText textField) {
 		new VariablesPickerDialog(this, context, textField).show(true);
 	}
